When an order's details fail to load, the order detail screen cannot find out. A server error shows a toast, but the observed order simply never arrives, so the screen stays empty with nothing to react to. Let the screen observe whether the current load has failed, and let it ask for the same order again, with the result arriving at the observer it already registered. Asking again when nothing has failed should do nothing, and a late failure of an earlier load must not count against a newer one. The existing call and the toast must keep working as they do.

Today `getOrderDetail` creates a fresh `MutableLiveData`, starts the request and returns that object. On success the bean goes through `handleOrderData` and is then set. On failure the throwable goes to `NetExceptionHandler.handleException`, whose callback shows the API message as a toast, and that is the end of it. The comment in that branch says so plainly: in any failure the returned LiveData gets no value. From the observer's side, a request that has failed and one that is still running look exactly alike.

Recovery is awkward too. The only way to try again is to call `getOrderDetail` a second time, which returns a different LiveData, so the caller has to register a second observer and leave the first attached to an object that will never fire. The order detail activity chains `observe` directly onto the call and keeps no reference to the result, so a retry there means repeating the whole chain.

I considered setting null on the order's LiveData to signal failure. That is the smallest change, but it breaks the present contract: an observer that reads the bean as soon as it arrives would suddenly receive null. Wrapping the bean in a result type would be more expressive, but it changes the return type and every observer with it. A separate boolean LiveData leaves the existing call exactly as it is, and a screen that does not care about failures can ignore it. I expose it as plain `LiveData` so that only the view model can write it.

For the retry, the view model needs to remember the provider id, the order number and the LiveData it handed out. I deliberately do not remember the `LoadingBehavior`. The activity passes itself in that position, and a view model outlives a recreated activity, so holding on to it would keep a dead screen alive and might drive its loading indicator. `retryOrderDetail` therefore takes the behaviour as a parameter, just as the first call does. The request itself moves into a private `loadOrderDetail` that both entry points use, so a retried bean passes through `handleOrderData` before it is set, like a first one. The studio id is still read from `UserLocal` when each request starts.

The failure flag is set to false whenever a load starts and to true only in the error branch. That also gives the retry a natural guard: it proceeds only if the flag is currently true. Before any load the flag holds no value, and `Boolean.TRUE.equals` treats that as not failed, so an early retry does nothing. A double tap is harmless as well, because the first tap lowers the flag and the second finds nothing to repeat.

One case needs care. The flag belongs to the view model while each `getOrderDetail` call has its own LiveData, so a slow request for one order could fail after another order has been asked for. The error branch compares its own `data` with `lastDetail` and raises the flag only when they are the same object. The toast still appears for the older request, as it does today. A retry reuses the same LiveData, so it passes the comparison.

Take order "A100" with a request that fails with an API error whose message is "Order closed". Under the present lines the toast shows "Order closed", the LiveData stays unset, and nothing else happens. Under the new lines the toast is the same and the LiveData is still unset, but `getLoadFailed` goes from false to true. If the screen then calls `retryOrderDetail` and the server answers, the flag goes back to false and the bean reaches the observer registered on the first call. If "A100" is instead followed by a call for "B200" and the "A100" request fails late, the flag stays false.

Setting the flag at the start means `getOrderDetail` now calls `setValue` synchronously, which LiveData allows only on the main thread. The activity observes the result in the same expression, and `observe` has the same restriction, so that caller is unaffected. In the error branch I raise the flag after the handler has run, so the message is dealt with before any observer reacts, perhaps by retrying at once.

A test should pin down four things: a failure raises the flag and leaves the order unset; a retry after failure delivers to the original LiveData and lowers the flag; a retry with no failure sends no request; and a late failure of a replaced load leaves the flag alone. The activity still has to observe the flag and offer the retry before users notice any difference.

@@ -2,6 +2,8 @@
  * Loads one order's details and prepares its list of service points before handing it to
  * observers. handleOrderData rewrites poiDetailDataList in place on the OrderBean. getOrderDetail
  * always runs it before setting the value, so observers get the points already filled.
+ * A failed load is reported through getLoadFailed, and retryOrderDetail repeats it into the
+ * LiveData that getOrderDetail returned.
  */
 package com.drasavan.guide.business.order.viewmodel;
 
@@ -23,9 +25,15 @@
 
 import java.util.ArrayList;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 public class OrderDetailViewModel extends BaseViewModel {
+
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+    private String lastProviderId;
+    private String lastOrderNo;
+    private MutableLiveData<OrderBean> lastDetail;
 
     public OrderDetailViewModel(@NonNull Application application) {
         super(application);
@@ -62,6 +70,33 @@
 
     public MutableLiveData<OrderBean> getOrderDetail(String providerId, String orderNo, LoadingBehavior loadingBehavior) {
         MutableLiveData<OrderBean> data = new MutableLiveData<>();
+        lastProviderId = providerId;
+        lastOrderNo = orderNo;
+        lastDetail = data;
+        loadOrderDetail(providerId, orderNo, data, loadingBehavior);
+        return data;
+    }
+
+    /**
+     * True once the latest load has failed, false again as soon as a load starts.
+     */
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Repeats the latest load if it has failed, otherwise does nothing. The order arrives in the
+     * LiveData that getOrderDetail returned. The loading behavior is passed in again because it
+     * may be a screen, which must not be kept here.
+     */
+    public void retryOrderDetail(LoadingBehavior loadingBehavior) {
+        if (Boolean.TRUE.equals(loadFailed.getValue())) {
+            loadOrderDetail(lastProviderId, lastOrderNo, lastDetail, loadingBehavior);
+        }
+    }
+
+    private void loadOrderDetail(String providerId, String orderNo, MutableLiveData<OrderBean> data, LoadingBehavior loadingBehavior) {
+        loadFailed.setValue(false);
         NetManager.of(IOrderService.class).
                 getOrderDetail(providerId, UserLocal.getStudioId(), orderNo)
                 .compose(Transformer.setDefault(loadingBehavior))
@@ -70,12 +105,16 @@
                     // has poiDetailDataList ready.
                     handleOrderData(orderBean);
                     data.setValue(orderBean);
-                }, throwable ->
-                        NetExceptionHandler.handleException(null, throwable, null, apiException -> {
-                            // On an API error the server's message is shown as a toast; in any
-                            // failure the returned LiveData gets no value.
-                            ToastUtils.showToast(apiException.getMessage());
-                        }));
-        return data;
+                }, throwable -> {
+                    NetExceptionHandler.handleException(null, throwable, null, apiException -> {
+                        // On an API error the server's message is shown as a toast; in any
+                        // failure the order's LiveData gets no value.
+                        ToastUtils.showToast(apiException.getMessage());
+                    });
+                    // A late failure of an earlier load must not count against the latest one.
+                    if (data == lastDetail) {
+                        loadFailed.setValue(true);
+                    }
+                });
     }
 }
